Every background object must currently carry a "type" string. Payloads where all backgrounds are of one kind have to repeat it in each object, and an object without it has no way to be read as the obvious kind. Let whoever constructs the background parser choose, optionally, which type applies when the "type" key is absent. That may be a built-in type or a registered template name, and callers should be able to refer to the built-in names without retyping the strings. A "type" that is present must always win. Parsers built without this choice, and all writing, must behave as today.

parseBackground starts by calling JsonPropertyParser.readString for "type", and everything after that depends on the result. "solid" and "cloud" go to their sub-parsers, and any other string is looked up in context.templates. The constructor takes only the ComponentRegistry, so the code that builds the parser cannot say what an object without "type" should mean. Such an object is handed to readString like any other, and readString most likely rejects it as a missing property. That is a sensible default, but it leaves no room for a payload whose backgrounds are all of one kind.

I add a nullable constructor parameter, defaultType, whose default value is null. A hard-coded rule that a missing "type" means "solid" would be shorter, but it would make malformed objects acceptable for every existing user of the parser. An optional parameter keeps that decision with the code that knows its payloads, and Kotlin callers that pass only the registry still compile. I also prefer a type name to a ready-made Background value, because the object still has its own colour or cloud data to parse. Only the discriminator is missing, so the object should go through the same dispatch as one that spells its type out.

The choice between the two sources sits in a small private function, readType. It returns defaultType only when defaultType is not null and data.has reports that the key is absent. In every other case it calls readString with the same arguments as now. I use has and not isNull on purpose: an explicit JSON null is a value that somebody wrote, and replacing it silently could hide a faulty producer. With has, a null or wrongly typed "type" still reaches readString and gets whatever treatment it gets today, even when a default is configured.

Take an object that holds only "color" with the value "#ff0000". Under the present lines, readString is asked for a "type" that does not exist, so neither branch is chosen on the basis of the payload. With defaultType set to "solid", readType returns "solid" and the object goes to IntExpressionParser.parse, wrapped in Background.Solid. An object whose "type" is "cloud" still goes to parseCloud with that same parser, because the key is present and the default is never consulted. With defaultType left null, both objects take exactly the path they take now.

The default may also name a template, since it passes through the same lookup as a name from the JSON. I do not validate it in the constructor, because templates belong to the ParsingContext and are known only at parse time. A default that names a template of another kind therefore ends in typeMismatch for the "type" key, even though the object has no such key. The value passed to typeMismatch is then the configured name, which should point to the mistake, and I extend the comment there to say so. The sub-parsers receive data unchanged, without a "type" inserted. They probably read only their own properties, but that still has to be checked for IntExpressionParser and CloudJsonParser.

Whoever sets the default needs to name a built-in type, and a misspelt literal would quietly become a template lookup. I therefore put "solid" and "cloud" into the constants TYPE_SOLID and TYPE_CLOUD and use them in the dispatch as well, so the two cannot drift apart. The key itself is now needed in has, readString and typeMismatch, so it becomes a private constant too. writeBackground does not look at defaultType, so its output does not depend on how the parser is configured, and the header comment states this.

Tests should pin down that a missing "type" with a default of TYPE_SOLID or TYPE_CLOUD gives the matching variant, and that a default naming a registered BackgroundTemplate is resolved. They should also check that an explicit "type" beats a different default, and that an explicit null is not replaced by it. A last case should show that a parser without a default treats a missing "type" just as readString does on its own.

@@ -1,7 +1,9 @@
 /*
  * Converts Background values to and from JSON. deserialize reads the "type" string and sends
  * "solid" and "cloud" to sub-parsers taken from the ComponentRegistry. Any other type falls back
- * to a template registered under that name. serialize handles the reverse for the two known
+ * to a template registered under that name. An object without a "type" key is read as defaultType
+ * if one was given; otherwise the missing key is left to JsonPropertyParser. serialize does not
+ * look at defaultType. It handles the reverse for the two known
  * variants. Sub-parsers are obtained by casting registry values, so the registry must supply
  * exactly those parser types or a ClassCastException follows.
  */
@@ -14,7 +16,10 @@
 import org.json.JSONObject
 
 internal class BackgroundJsonParser(
-    private val templateProvider: ComponentRegistry
+    private val templateProvider: ComponentRegistry,
+    // Type assumed for objects that have no "type" key: TYPE_SOLID, TYPE_CLOUD or a template name.
+    // With null, every object has to name its type itself.
+    private val defaultType: String? = null
 ) : Parser<JSONObject, Background> {
     override fun deserialize(
         context: ParsingContext,
@@ -24,13 +29,13 @@
     override fun serialize(context: ParsingContext, value: Background): JSONObject? = writeBackground(context, value)
 
     fun parseBackground(context: ParsingContext, data: JSONObject): Background {
-        val type = JsonPropertyParser.readString(context, data, "type")
-        if (type == "solid") {
+        val type = readType(context, data)
+        if (type == TYPE_SOLID) {
             return Background.Solid(
                 (this.templateProvider.intExpressionParser().value as IntExpressionParser).parse(context, data)
             )
         }
-        if (type == "cloud") {
+        if (type == TYPE_CLOUD) {
             return Background.Cloud(
                 (this.templateProvider.cloudJsonParser().value as CloudJsonParsers.CloudJsonParser).parseCloud(context, data)
             )
@@ -44,8 +49,18 @@
         if (resolveTemplate != null) {
             return (this.templateProvider.backgroundTemplateResolver().value as DivTemplateResolver3).resolveTemplate(context, resolveTemplate, data)
         }
-        // Reached when the type names a template that is not a BackgroundTemplate.
-        throw typeMismatch(data, "type", type)
+        // Reached when the type names a template that is not a BackgroundTemplate. The name may
+        // come from defaultType, in which case data itself has no "type" key.
+        throw typeMismatch(data, KEY_TYPE, type)
+    }
+
+    // Only an absent key is replaced by defaultType. An explicit null or a value of the wrong
+    // kind still goes to JsonPropertyParser.
+    private fun readType(context: ParsingContext, data: JSONObject): String {
+        if (defaultType != null && !data.has(KEY_TYPE)) {
+            return defaultType
+        }
+        return JsonPropertyParser.readString(context, data, KEY_TYPE)
     }
 
     fun writeBackground(context: ParsingContext, jm: Background): JSONObject? {
@@ -60,4 +75,12 @@
         UnsupportedThrower.throwUnsupported()
         return null
     }
+
+    companion object {
+        // Built-in type names, also meant for callers that pass a defaultType.
+        const val TYPE_SOLID = "solid"
+        const val TYPE_CLOUD = "cloud"
+
+        private const val KEY_TYPE = "type"
+    }
 }
